Opening a websocket session ties the caller and the client's background coroutine together in one direction only. If the caller is cancelled or times out while waiting for the session, the background work carries on, and the connection it opens stays up with nobody holding it. If the client has already been cancelled, the background work never starts and the caller waits forever. A cancelled caller should stop the setup and release any session it produced, and a cancelled client should make the call fail promptly. Sessions that were successfully returned must keep living independently of the caller.

The function starts its work with `client.launch` and then suspends on `ret.await()`. The two sides communicate only through `ret`: the coroutine completes it with the session or with an exception, and the caller waits for either. The value returned by `launch` is dropped, so the caller can neither stop the coroutine nor learn that it ended. Both problems come from that.

Take a caller that wraps the call in a timeout of 5 seconds while setup needs 8. At 5 seconds `ret.await()` throws a cancellation to the caller, but the launched coroutine is a child of the client and does not notice. At 8 seconds `ret.complete(response)` succeeds on a deferred nobody reads, and the coroutine then stays suspended until the `F0` callback fires. The session remains open until something else ends it. With the change, the cancellation at 5 seconds also cancels the coroutine, so setup stops at its next cancellable suspension point. `sessionFactory.b()` is probably such a point, since it does the opening.

The second case is a client that is already cancelled when the call is made. Launching into a cancelled scope gives a job that is cancelled from the start, and its body never runs. Both calls that complete `ret` are in that body, including the one in the outer `catch`, so today `ret.await()` suspends with nothing left to resume it. The same happens if the client is cancelled after the launch but before the coroutine is dispatched. A completion handler on the job covers both, because it runs even when the body does not, and it receives the cancellation cause to pass to `ret`.

I considered launching the work in the caller's own scope, which would propagate cancellation for free. That would be wrong here: the coroutine deliberately outlives the call, because it holds the session until the callback fires and then passes it to `sessionFactory.a`. With structured concurrency the function could not return until the session had ended. So the coroutine stays on the client, and only the waiting phase is linked to the caller.

There is a narrow race at the handover. `ret` may already hold the session when the caller is cancelled, before it has resumed. `await` gives prompt cancellation, so it throws in that situation instead of returning the value, and the session would be lost. Cancelling the job in the `catch` handles this as well: the coroutine is waiting for the callback, that wait is cancelled, and the `finally` block passes the session to `sessionFactory.a`. This is the same route a client cancellation takes now. Whether `sessionFactory.a` releases everything from a cancelled coroutine still has to be checked, but the change adds no new demand on it.

A `CancellationException` from `ret.await()` can also mean that setup itself ended in a cancellation. I do not need to tell the two apart, because cancelling a job that is finishing or finished is harmless, and the exception is rethrown either way. Other setup failures pass straight through as they do today. The completion handler cannot overwrite a result either, since `completeExceptionally` has no effect on a completed deferred.

One visible detail is the exception for a dead client. A cancellation raised inside the body goes through `T7.d_2.a` before it reaches `ret`, whereas the handler passes on the job's cause unchanged. I keep that simple because the body never ran and there is no setup failure to map. The comments on the handover and on the mapping should mention the cancelled caller, and so should the description at the top.

Tests should pin down four things: a call on a cancelled client fails instead of hanging, a caller cancelled during setup leaves no active child job on the client, a caller cancelled just as the session arrives still gets that session released, and cancelling the caller's job after a successful return leaves the session open.

@@ -4,6 +4,10 @@
  * builderObject, and S7.g_2 turns it into a factory whose session result is converted and handed
  * back through ret. That coroutine then waits for F0's completion callback and finally passes the
  * session to sessionFactory.a, even on failure.
+ *
+ * A caller that is cancelled before it receives the session cancels that coroutine too, and a client
+ * that can no longer run the coroutine fails the call. Once the session has been returned, the
+ * coroutine depends on client only and no longer on the caller.
  */
 package io.ktor.client.plugins.websocket
 
@@ -30,7 +34,7 @@
     
             val sessionFactory = S7.g_2(builderObject, client)
 
-            client.launch {
+            val setup = client.launch {
                 try {
                     try {
                         val session = sessionFactory.b()
@@ -40,7 +44,9 @@
                                     runCatching { typeOf<DefaultClientWebSocketSession>() }.getOrNull())) as DefaultClientWebSocketSession
                             val completion = CompletableDeferred<Unit>()
                             // ret completes before the wait, so the caller resumes while this
-                            // coroutine stays suspended until the callback fires.
+                            // coroutine stays suspended until the callback fires. A caller that is
+                            // cancelled before it resumes cancels this coroutine, which ends the
+                            // wait and releases the session below.
                             ret.complete(response)
                             response.F0().l { cause ->
                                 if (cause != null) {
@@ -54,16 +60,33 @@
                             sessionFactory.a(session)
                         }
                     } catch (cause: CancellationException) {
-                        // A cancellation is mapped by T7.d_2.a and rethrown, then the outer catch
-                        // hands it to ret; if ret already completed, completeExceptionally has no
-                        // effect.
+                        // A cancellation, whether it comes from client or from a caller that stopped
+                        // waiting, is mapped by T7.d_2.a and rethrown, then the outer catch hands it
+                        // to ret; if ret already completed, completeExceptionally has no effect.
                         throw T7.d_2.a(cause)
                     }
                 } catch (cause: Throwable) {
                     ret.completeExceptionally(cause)
                 }
             }
-            return ret.await()
+
+            // If client is cancelled before the coroutine is dispatched, its body never runs and
+            // cannot complete ret. In every other case ret is already completed at this point and
+            // completeExceptionally has no effect.
+            setup.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    ret.completeExceptionally(cause)
+                }
+            }
+
+            return try {
+                ret.await()
+            } catch (cause: CancellationException) {
+                // The caller was cancelled and nobody will receive the session, so setup must not go
+                // on. If setup itself ended with this cancellation, cancelling it again is harmless.
+                setup.cancel(cause)
+                throw cause
+            }
         }
     }
 }
